Saving a route ignores cancellation. If the screen that launched the save goes away and its scope is cancelled before the body runs, the route is still written to the routes directory. A cancellation raised during the save is also reported as an ordinary failed save. The save should not start once its scope is cancelled, and cancellation should end the coroutine as cancelled, not as a failure. Other errors should still come back as a failure result, as they do today.

Today invokeSuspend reads the launch scope out of `scope` into `launchScope` and then never uses it. It goes straight into a try block that resolves `NavigationController.routesDir(this.context)` and calls `RouteStore.saveRoute` with the route, spans, origin and destination. Any Throwable is turned into `kotlin.ResultKt.createFailure(th)`, and the outcome is returned wrapped in `j2.j`. Nothing in that path looks at whether the coroutine is still wanted.

This causes two problems. First, a coroutine can be cancelled between launch and dispatch, for example when the owning lifecycle scope is torn down. The body then still performs the write, because it never checks its scope. Second, the catch-all also swallows `CancellationException`. If cancellation surfaces from inside the save, it is packaged as a failed Result. Whoever awaits the coroutine sees "save failed" and the coroutine completes normally instead of as cancelled. That is the wrong signal for structured concurrency.

My plan is to check the scope once, before the try block, and to rethrow `CancellationException` ahead of the general catch. The check goes into a small private static helper that returns early for a null scope and otherwise calls `kotlinx.coroutines.CoroutineScopeKt.ensureActive(launchScope)`. I rely on the library function rather than a hand-built exception on purpose. It throws the job's own cancellation exception, so the original cause travels with it. I considered checking again between resolving the directory and saving. That would mean holding the directory in a local whose type I would have to guess from `routesDir`, and the gain over a single check just before the try is tiny. I also do not add a check after `saveRoute` returns. The file is already written by then, and reporting success is the truthful answer.

The null guard covers `invokeSuspend` running on an instance that did not come through `create`. Then `scope` stays null, and the body should behave as it does now rather than fail on a missing scope. The check sits outside the try on purpose. If it sat inside, the `CancellationException` catch would have to handle it anyway. Keeping it outside makes clear that a cancelled scope never reaches the store. The new catch clause comes before `catch (Throwable th)`, so only cancellation is let through. IOException and other errors are still wrapped as a failure exactly as before. I also import `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines throws. The comment inside the try says every Throwable is kept as a Result failure, so it needs to name the exception. The header comment should also say that a cancelled scope stops the save.

Some examples. Take a scope that is cancelled before the body runs. Today `saveRoute` is called, the route lands on disk, and the result is `new j2.j(saved)` with whatever the store returned. With the change, `ensureActive` throws the job's `CancellationException`, nothing is written, and the coroutine ends as cancelled. Now take an active scope where `saveRoute` throws an IOException. The outcome is the same under both versions: `new j2.j(createFailure(ioException))`. If `saveRoute` itself throws a `CancellationException`, today that becomes `j2.j(createFailure(ce))`, and after the change it propagates.

Callers will notice this. A save launched on an already-cancelled scope no longer writes, and cancellation no longer appears as a failure value in the returned result. Any code that awaited a failed Result to learn about cancellation would now see a cancelled coroutine instead. I think that is the intended contract, but callers of this save probably still need to be checked for that assumption.

Tests should pin down three things. First, with a cancelled `CoroutineScope` passed through `create`, invoking the body throws `CancellationException` and the store is never touched. Second, with an active scope and a store that throws IOException, the returned `j2.j` still carries a failure. Third, a `CancellationException` thrown from the store is rethrown rather than wrapped.

@@ -2,13 +2,16 @@
  * Coroutine body that saves a route, with its color spans and its origin and destination strings,
  * into the routes directory for the given Context. invoke makes a fresh instance through create,
  * which binds the launch scope, and runs it at once. The body never suspends, so it finishes in
- * one call.
+ * one call. If the launch scope is already cancelled when the body runs, nothing is written and
+ * the coroutine ends with the scope's CancellationException; cancellation raised while saving is
+ * rethrown as well, while every other error still comes back as a Result failure.
  */
 package app.map;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class RouteLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -46,15 +49,29 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // A scope that is already cancelled must not write a route the caller has given up on.
+        checkNotCancelled(launchScope);
         Object saved;
         try {
-            // Any Throwable from resolving the directory or saving is caught and kept as a Result
-            // failure, so the coroutine completes instead of throwing.
+            // Any other Throwable from resolving the directory or saving is caught and kept as a
+            // Result failure, so the coroutine completes instead of throwing. Cancellation is
+            // rethrown so the coroutine ends as cancelled rather than as a failed save.
             saved = RouteStore.saveRoute(NavigationController.routesDir(this.context), this.route.route, this.spans, this.origin, this.destination);
+        } catch (CancellationException ce) {
+            throw ce;
         } catch (Throwable th) {
             saved = kotlin.ResultKt.createFailure(th);
         }
         // The saved value or the failure is returned wrapped in j2.j.
         return new j2.j(saved);
     }
+
+    // Throws the scope's own CancellationException when its job is no longer active. An instance
+    // that was never bound to a scope through create runs as before.
+    private static void checkNotCancelled(kotlinx.coroutines.CoroutineScope launchScope) {
+        if (launchScope == null) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(launchScope);
+    }
 }
